On the number keyboard, the delete key removes exactly one character per tap. Holding it down does nothing more: the only delete happens when the finger lifts. Clearing a long entry such as a phone number therefore takes one tap per digit. This is awkward, and it is unlike any other keyboard.

Holding delete should keep deleting. After a long press it should report a delete right away, then keep reporting deletes at a steady pace until the finger lifts, the gesture is cancelled or the key goes off screen. A plain tap must still delete exactly once. The other keys must behave exactly as they do now.

Today every cell of the keyboard gets only an OnClickListener on its llLayout. For the entry "delete", that listener calls onNumberKeyClick with an empty string and KeyBoradState.DELETE. A click fires once, when the finger lifts. So however long the delete key is held, the listener hears about it exactly once. Hold the key for two seconds and release: one DELETE is reported today.

The missing piece is any reaction to the key being held. The adapter knows which cell is the delete key, because it already branches on "delete" for both the look and the reported state. That makes the adapter the natural place to add hold-to-repeat. The listener contract stays as it is: the owner of the keyboard already handles DELETE events, and a held key should simply produce more of the same event. No new KeyBoradState value is needed, and neither is a new callback.

I see two ways to build this. The first is a touch listener that consumes every event and drives its own timers from ACTION_DOWN. That would stop the normal click from firing, so I would have to re-create tap detection, the pressed state and performClick by hand. The second uses the platform's long-click detection to start the repeat, plus a touch listener that only watches for the gesture ending and returns false. I take the second. A short tap stays an ordinary click and deletes once, exactly as now. When a long click is handled and returns true, the view does not perform the click on release, so the repeat run is not followed by an extra stray delete. The threshold for "held" is the platform long-press timeout, which users already know from elsewhere.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run reports DELETE for the view being held and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 50 milliseconds. startDeleteRepeat first removes any pending run, records the view in mRepeatingView and calls the runnable directly. The first repeated delete therefore lands at the moment the long press is recognised, not 50 ms later. stopDeleteRepeat removes the callbacks and clears mRepeatingView, but only when the view passed in is the one repeating. A recycled cell being rebound then cannot cancel a hold that belongs to another cell, although in practice only one delete key exists.

Stopping has to be reliable, or the keyboard would keep deleting on its own. The touch listener stops the repeat on ACTION_UP and on ACTION_CANCEL. It reads getActionMasked so that pointer-index bits do not hide the action. ACTION_CANCEL covers a parent that takes over the gesture, such as a scrolling container. Two cases are less certain: the keyboard being hidden, or the cell being detached mid-hold. There, a final up or cancel event may probably never arrive. So the runnable also checks before each report that mRepeatingView is still shown and that a listener is still set. If either check fails, it drops mRepeatingView and stops posting. This keeps the listener from firing into a hidden keyboard or after the owner has cleared it.

Recycling is the main knock-on effect. getView already takes care that every branch sets both backgrounds, so a reused cell never keeps the delete icon. The same discipline now applies to the hold behaviour. Suppose a view once bound to "delete" is rebound to a digit or to "change". Without clean-up it would keep the long-click and touch listeners, and holding "5" would start deleting. Both non-delete branches therefore call clearDeleteRepeat on llLayout. That method stops any repeat tied to the view, sets the long-click and touch listeners to null, and calls setLongClickable(false). The last call is needed because setOnLongClickListener(null) leaves the view long-clickable. A leftover long-clickable cell would give long-press feedback on a digit that then does nothing special. I will extend the existing comment above the branches so it says the hold behaviour is reset in the same way as the backgrounds.

The delete branch installs its listeners anew on every bind, just as the click listener is already replaced on every bind. The long-click listener returns false when no listener is set. In that case the platform treats the press as an unhandled long click and still performs the click on release. That click finds listener null too and does nothing, which matches how clicks behave today without a listener. When a listener is set, the long-click listener starts the repeat and returns true.

Here are two examples. Take a quick tap on delete. Now: one click and one DELETE with an empty string. Afterwards: the touch listener sees DOWN and UP, returns false both times and does nothing else. No long click occurs, the click fires, and exactly one DELETE is reported. Now take a hold that lasts the long-press timeout plus about 200 ms. Now: one DELETE, on release. Afterwards: one DELETE when the long press is recognised, then roughly one every 50 ms, so about four more before the finger lifts. That is about five in total. The release stops the repeat and does not add a click delete.

The "change" key and the digit keys report exactly what they report now. Their click listener is untouched. The only new work in their branches is clearing hold state that a fresh view never has. The header comment at the top of the class describes what each special entry reports, so it gets one more sentence about holding delete. Otherwise it would be incomplete about the delete key's behaviour.

All new calls come from the platform the file already builds on: Handler and Looper from android.os, and MotionEvent plus the View.OnLongClickListener and View.OnTouchListener interfaces from android.view. I import them the same way the file already imports OnClickListener. The repeat state lives in new private fields. setListener, the holder and the listener interface keep their names and signatures, so whatever builds the keyboard keeps working unchanged.

A test should pin several things down. A single tap on the delete cell reports one DELETE. Performing a long click reports one DELETE at once and more as the main looper advances by multiples of 50 ms. An ACTION_UP or ACTION_CANCEL sent to the cell stops further reports. Hiding the cell, or setting the listener to null, stops the repeat at the next tick. A convertView first bound to "delete" and then to a digit is not long-clickable and has no touch listener, so long-pressing it produces no DELETE.

@@ -2,14 +2,21 @@
  * Adapter for the number keyboard with two special array entries. "change" is shown as "abc" on
  * gray and reports NUM_TO_WORD with an empty string. "delete" is shown as an icon with no text and
  * reports DELETE with an empty string. Every other entry shows its own text on white and reports
- * it with NORMAL. Cell views are recycled through a holder stored in the view tag.
+ * it with NORMAL. Holding "delete" past a long press reports DELETE at once and then again at a
+ * fixed interval until the finger lifts, the gesture is cancelled or the key is no longer shown.
+ * Cell views are recycled through a holder stored in the view tag.
  */
 package com.cydania.cydania.ui.customView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,6 +29,27 @@
     private LayoutInflater mInflater;
     private String[] mData;
     private OnNumberKeyClickListener listener;
+
+    /**
+     * Delay between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatingView;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stop on our own if the key went away or nobody listens any more, since a final
+            // ACTION_UP may never arrive in that case.
+            if (mRepeatingView == null || listener == null || !mRepeatingView.isShown()) {
+                mRepeatingView = null;
+                return;
+            }
+            listener.onNumberKeyClick(mRepeatingView, "", KeyBoradState.DELETE);
+            mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public MyNumberAdapter(Context context, String[] names) {
         mContext = context;
@@ -61,22 +89,47 @@
 
         // Each branch sets both backgrounds, so a recycled view never keeps another key's look.
         // For example, a cell reused from "delete" would otherwise keep the delete icon.
+        // The hold-to-repeat listeners are reset the same way, so only the delete key repeats.
         if ("change".equals(number)) {
             //切换字母键盘
             viewHolder.llLayout.setBackgroundResource(R.drawable.bg_keyboard_gray);
             viewHolder.tvNumber.setText("abc");
             viewHolder.tvNumber.setBackground(null);
+            clearDeleteRepeat(viewHolder.llLayout);
         } else if ("delete".equals(number)) {
             //删除键
             viewHolder.llLayout.setBackgroundResource(R.drawable.bg_keyboard_gray);
             // The text is cleared so only the background icon shows.
             viewHolder.tvNumber.setText("");
             viewHolder.tvNumber.setBackgroundResource(R.mipmap.icon_keyboard_delete);
+            // A handled long click suppresses the click on release, so a hold never adds an
+            // extra delete at the end; a short tap still goes through the click listener below.
+            viewHolder.llLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    startDeleteRepeat(v);
+                    return true;
+                }
+            });
+            viewHolder.llLayout.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat(v);
+                    }
+                    return false;
+                }
+            });
         } else {
             //输出数字
             viewHolder.tvNumber.setText(number);
             viewHolder.tvNumber.setBackground(null);
             viewHolder.llLayout.setBackgroundResource(R.drawable.bg_keyboard_white);
+            clearDeleteRepeat(viewHolder.llLayout);
         }
         // The listener is replaced on every bind and captures this position's entry.
         viewHolder.llLayout.setOnClickListener(new OnClickListener() {
@@ -98,6 +151,28 @@
         return convertView;
     }
 
+    private void startDeleteRepeat(View v) {
+        mRepeatHandler.removeCallbacks(mDeleteRepeater);
+        mRepeatingView = v;
+        // The first delete of a hold is reported as soon as the long press is recognised.
+        mDeleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat(View v) {
+        if (mRepeatingView == v) {
+            mRepeatHandler.removeCallbacks(mDeleteRepeater);
+            mRepeatingView = null;
+        }
+    }
+
+    private void clearDeleteRepeat(View view) {
+        stopDeleteRepeat(view);
+        view.setOnLongClickListener(null);
+        // Setting a null long-click listener still leaves the view long-clickable.
+        view.setLongClickable(false);
+        view.setOnTouchListener(null);
+    }
+
     /**
      * Read at click time; if no listener is set, clicks do nothing.
      */
